The detail screen binding exposes the expand-all button, its icon and text, and twelve expandable layouts, but only as separate references. A screen that wants to open or close everything must list the layouts itself, guard against ids its layout lacks, and work out whether the button should offer expanding or collapsing. One forgotten layout leaves the button wrong. The binding should let a screen open, close or flip all of its expandable layouts together, ask how far they are open, and bring the expand-all text and icon in line. Existing fields and behaviour must stay as they are, and no listeners should be installed.

The binding is filled in its constructor and then acts as a bag of references. The comment over the looked-up fields says so directly: it only holds them and sets no listeners. For most views that is enough, because a text view or a button is used one at a time. The expandable layouts are different. The same binding also carries expandAllIcon, expandAllText and an expandAllButton, and those three only make sense in relation to all the expandable layouts at once.

Nothing in the class expresses that relation today. A screen that handles the expand-all button has to write down the layouts one after another. ZenmetecMemberDetailActivity already names balanceSection and assetRow side by side in a comma-separated sequence, which is probably such a list. If a layout is added to the binding later, a list like that has to be found and extended by hand, and a missed entry still compiles.

The second difficulty is null. Each of these fields comes from findViewById, so it stays null when the inflated layout has no view with that id. This class is also the base of ItemCashboxBindingImpl, which the list adapter seems to use for rows, and a row layout probably contains few or none of the expandable views. Code that loops over the raw fields therefore has to check every element, or it fails with a NullPointerException on the first one that is absent.

The third difficulty is the state itself. The button should offer collapsing only when everything is open, and expanding otherwise. That is a question about the whole group, and a separate boolean kept in a screen can drift away from it as soon as someone opens one row on its own. I would rather derive the answer from the layouts each time than remember it.

So I want the binding to own the group. It builds one list, expandableLayouts, right after the last lookup, when all twelve fields have their final value. A small static helper, collectPresent, drops the null ones and wraps the result so that it cannot be modified. Being a public final field set in the constructor, it keeps the promise in the file's header comment that every field is set before the constructor returns and never reassigned.

On top of the list I put a few operations. setAllExpanded drives every layout to a given state, getExpandedCount and isFullyExpanded report where the group stands, toggleAll does what a tap on the button means, and showExpandAllState brings the text and icon into line. The group is the one thing all of them need, so each stays short and none has to repeat a null check on the layouts.

I considered having the binding install a click listener on expandAllButton itself, which would leave the screen with nothing to do. I decide against it because a view holds only one click listener. A screen that already sets its own would silently replace the binding's, or be replaced by it, depending on order. The present comment also promises that no listeners are set, and I keep that part of the promise. The screen stays in charge of when things happen, and the binding only knows how.

I also considered splitting the twelve into groups, one per section with its rows. The field names hint at that arrangement, but whether the rows really sit inside those sections is decided by the layout, and guessing it here would build an assumption into the API that nobody has asked for. Treating the twelve as one flat group is all the expand-all button needs, and it works whether or not they are nested.

Take a layout that has all twelve, with five open. Under the present lines the binding can say nothing about this beyond handing out twelve references. With the new methods getExpandedCount gives 5 and isFullyExpanded gives false. toggleAll opens the other seven, leaves the five alone and returns true. A further toggleAll finds all twelve open, closes them and returns false. Partly open always goes to fully open first, which matches a button that still reads as expand.

Now take a layout with none of these ids. All twelve fields are null today, so a loop that calls isExpanded on each of them throws at the first. With the list in place, expandableLayouts is empty, setAllExpanded does nothing and getExpandedCount returns 0. The empty case needs care in isFullyExpanded, because 0 == 0 would claim that everything is open. I make it return false there, and toggleAll returns false as well instead of reporting an opening that never took place.

Animation is the other edge. setAllExpanded compares isExpanded with the wanted state and calls setExpanded only on layouts that differ, so those already in place are not asked to move. As I know the library, isExpanded already answers true while a layout is still opening, which means showExpandAllState can be called straight after an animated toggle. This should be checked against the library version the project uses, since a different answer there would leave the old label showing.

showExpandAllState takes both labels from the caller, because the binding has no business choosing texts or string resources. It sets the one that names the next action: the collapse label when everything is open, the expand label otherwise. The icon is turned to 180 degrees when everything is open and back to 0 when not, which suits an arrow. A screen that swaps the icon's image today should not also use the rotation, or the two effects may cancel out. Both views are checked for null, since they come from the same kind of lookup.

For existing callers nothing moves. No field changes its name, type or value, the constructor keeps its parameter list so the subclass still compiles, and no new method runs unless someone calls it. The only work added to construction is building one small list. Two comments need attention: the one over the looked-up fields would be wrong in saying that the binding only holds its references, and the header comment should mention the group.

A test should pin the mixed case, with some layouts open, through two calls to toggleAll, checking both the return values and the state of each layout. It should cover a root without any of the ids, expecting an empty list, false from isFullyExpanded and toggleAll, and no exception. A root with only some of them should show that the list keeps the order of the fields and contains no null. Last, it should open everything, close a single layout directly, call showExpandAllState and expect the expand label and a rotation of 0.

@@ -5,6 +5,10 @@
  * an instance from either inflate overload, and both end in ViewDataBinding.inflateInternal with
  * the detail screen layout id. Every field is set before the constructor returns and is never
  * reassigned, so every read after construction sees the same view objects.
+ *
+ * The expandable layouts are also kept together as one group. A screen can open, close or flip the
+ * whole group, ask how much of it is open, and match the expand-all text and icon to it. The
+ * screen decides when that happens, because the binding installs no listeners.
  */
 package app.databinding;
 
@@ -28,6 +32,10 @@
 import ir.brireto.cashbox.customViews.MyToolbar;
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DetailScreenBinding extends ViewDataBinding {
     /**
      * The fields from here down to viewfour are filled from constructor arguments, often under a
@@ -113,8 +121,9 @@
     public final View viewfour;
     /**
      * The fields from here to the end of the list are found by id under the root view, so each one
-     * stays null if the inflated layout has no view with that id. The binding only holds these
-     * references and sets no listeners on them, including expandAllButton.
+     * stays null if the inflated layout has no view with that id. The binding sets no listeners on
+     * them, including expandAllButton, and changes them only when a caller uses setAllExpanded,
+     * toggleAll or showExpandAllState.
      */
     public final ImageView expandAllIcon;
     public final TextView expandAllText;
@@ -159,6 +168,12 @@
     public final TextView loansAmountText;
     public final TextView unpaidCountText;
     public final TextView delayedCountText;
+    /**
+     * The expandable layouts that the inflated layout really contains, in the order of their
+     * fields. A layout whose id is missing is left out rather than listed as null, so the list is
+     * empty when none of them exist. It cannot be modified.
+     */
+    public final List<ExpandableLayout> expandableLayouts;
 
     /**
      * Takes the parent's three arguments first, then the views a subclass resolved for this
@@ -235,6 +250,21 @@
         this.loansAmountText = _root.findViewById(ir.brireto.cashbox.R.id.loansAmountText);
         this.unpaidCountText = _root.findViewById(ir.brireto.cashbox.R.id.unpaidCountText);
         this.delayedCountText = _root.findViewById(ir.brireto.cashbox.R.id.delayedCountText);
+        // The group is built only after the lookups above, because it reads the fields they fill. A
+        // new expandable layout must be added here too, or the expand-all methods will skip it.
+        this.expandableLayouts = collectPresent(
+                this.membershipSection,
+                this.shareValueRow,
+                this.unpaidAmountRow,
+                this.commitmentsRow,
+                this.balanceSection,
+                this.assetRow,
+                this.debtRow,
+                this.loansSection,
+                this.loansCountRow,
+                this.loansAmountRow,
+                this.unpaidCountRow,
+                this.delayedCountRow);
         // From here on, each argument is copied into its field. Several are renamed: for example
         // btnPrimary becomes primaryAction, cnsHeader becomes headerLayout, cnsLayoutFive becomes
         // overlayLayout and cnsLayoutOne becomes sideLayout.
@@ -291,6 +321,70 @@
     }
 
     /**
+     * Opens or closes every layout in expandableLayouts. Layouts that are already in the wanted
+     * state are left alone, so they do not animate again. Does nothing when the group is empty.
+     */
+    public void setAllExpanded(boolean expanded, boolean animate) {
+        for (ExpandableLayout layout : expandableLayouts) {
+            if (layout.isExpanded() != expanded) {
+                layout.setExpanded(expanded, animate);
+            }
+        }
+    }
+
+    /**
+     * Returns how many layouts in expandableLayouts are open at the moment. The number is counted
+     * on every call, so it includes layouts that were opened or closed one by one.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (ExpandableLayout layout : expandableLayouts) {
+            if (layout.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every layout in expandableLayouts is open. An empty group has nothing to
+     * collapse, so it counts as not expanded.
+     */
+    public boolean isFullyExpanded() {
+        return !expandableLayouts.isEmpty() && getExpandedCount() == expandableLayouts.size();
+    }
+
+    /**
+     * Does what a tap on the expand-all button stands for: closes the group when all of it is
+     * open, and opens the rest of it otherwise. Returns true if the group was sent to the open
+     * state, and false if it was closed or is empty.
+     */
+    public boolean toggleAll(boolean animate) {
+        if (expandableLayouts.isEmpty()) {
+            return false;
+        }
+        boolean expand = !isFullyExpanded();
+        setAllExpanded(expand, animate);
+        return expand;
+    }
+
+    /**
+     * Matches the expand-all text and icon to the group. The text names the next action, so it is
+     * collapseLabel when everything is open and expandLabel otherwise. The icon is turned upside
+     * down while everything is open. Call this after toggleAll or setAllExpanded, and also after a
+     * single layout was opened or closed. A missing text or icon view is skipped.
+     */
+    public void showExpandAllState(CharSequence expandLabel, CharSequence collapseLabel) {
+        boolean expanded = isFullyExpanded();
+        if (expandAllText != null) {
+            expandAllText.setText(expanded ? collapseLabel : expandLabel);
+        }
+        if (expandAllIcon != null) {
+            expandAllIcon.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    /**
      * Inflates through the four-argument overload with a null binding component. When attachToRoot
      * is true the new root view is added to root; when it is false, a non-null root only supplies
      * layout parameters.
@@ -311,4 +405,18 @@
                                               Object component) {
         return (DetailScreenBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.detailScreen, root, attachToRoot, component);
     }
+
+    /**
+     * Returns the given layouts without the null ones, in the same order, as a list that cannot be
+     * modified.
+     */
+    private static List<ExpandableLayout> collectPresent(ExpandableLayout... candidates) {
+        List<ExpandableLayout> present = new ArrayList<>(candidates.length);
+        for (ExpandableLayout candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
